The UPI submit coroutine packs all of its work into one long invokeSuspend. The status flags, the "upi" method, the choice between VPA and saved token, and the submit call sit together, with `this.$activity` repeated on nearly every line. It also keeps a local for the suspended marker that nothing reads. This makes the rule for picking "vpa" or "vpa_token" hard to find and hard to check on its own.

I want the body to read as a short sequence of steps, with the address rule standing apart. The options sent to the payment SDK must not change in any case.

Right now invokeSuspend does the following in order. It calls N7.b_2.x(obj), sets processingState to false and itemsState to true, and asks the activity for its base payment options. It puts method "upi" into them. Then it picks between "vpa_token" and "vpa" with TextUtils.isDigitsOnly and hands the result to getRazorpay().submit together with the activity's launcher. Most of those steps go through `this.$activity`. A local `coroutineSingletons` is assigned COROUTINE_SUSPENDED and never used, since nothing in the body suspends.

The weak point is that the one piece of real decision logic is buried in the middle of the state updates and the submit. That piece is which key carries the payer address and where its value comes from. It has subtle rules that the inline comments have to explain: an all-digit string chooses the token branch, but the token value is read from paymentData; an empty string also counts as digits; and optString gives "" when the key is missing. Those rules belong to the JSONObject only. They have nothing to do with the activity's state flows.

I want to move that part into a private static helper. It takes the base options, the VPA-or-token string and paymentData, puts method "upi" and the address key, and returns the same object. It is static because it needs nothing from the coroutine instance or the activity. That also makes it obvious the branch depends only on its three arguments. I considered passing the activity in and letting the helper call buildPaymentOptions itself. I prefer to keep the activity out of it: then the helper is a pure rule about JSON, and invokeSuspend still decides when the base options get built. The order of the state updates and the options build stays the same. The explanatory comments move with the branch, so they stay next to the lines they describe.

Since JSONObject.put declares JSONException, the helper has to declare `throws JSONException`, and that needs the org.json.JSONException import. The try/catch around the body still catches it and passes it through sneakyThrow unchanged, as the existing catch comment says. In invokeSuspend I take the activity into a local right after the N7.b_2.x(obj) call. I keep that call first so it still runs before any state is touched. The unused `coroutineSingletons` local goes away, and with it the CoroutineSingletons import. Reading the COROUTINE_SUSPENDED field had no effect, so removing it changes nothing at run time.

Edge cases stay as they are because the branch is moved, not rewritten. A null `$vpaOrToken` would still make isDigitsOnly throw, now from inside the helper, and the exception still goes through the same catch. An empty string still takes the token branch. A missing "vpa_token" in paymentData still sends the key with an empty value rather than leaving it out. The helper writes into the object it is given and returns it. So the options passed to submit are the same JSONObject the activity built, as before.

Two examples. With `$vpaOrToken` of "name@bank", today the options get method "upi" and vpa "name@bank" on top of the base options, and that is what goes to submit. With the helper, the same two keys are put in the same order onto the same object. With "123" and paymentData holding vpa_token "tok", today the options get method "upi" and vpa_token "tok", and "123" itself is never sent. With the helper the result is identical. If paymentData has no vpa_token, both versions send vpa_token "".

The class's public surface does not change. The three captured fields, the constructor, create and invoke keep their signatures, so whatever launches this coroutine keeps working. The header comment still describes the behaviour accurately, so it needs no change.

A test should call the helper directly with a plain JSONObject and check three cases. First, "name@bank" yields method "upi" and vpa "name@bank" with no vpa_token key. Second, "123" with a paymentData token yields that token under "vpa_token" and no "vpa" key. Third, "" with an empty paymentData yields vpa_token "". It should also check that the returned object is the same instance that was passed in.

@@ -15,10 +15,10 @@
 
 
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -48,25 +48,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             N7.b_2.x(obj);
-            this.$activity.processingState.setValue(Boolean.FALSE);
-            this.$activity.itemsState.setValue(Boolean.TRUE);
-            JSONObject jSONObjectBuildPaymentOptions = this.$activity.buildPaymentOptions();
-            jSONObjectBuildPaymentOptions.put("method", "upi");
-            String vpaOrToken = this.$vpaOrToken;
-            // The branch is chosen from the text alone. An all-digit string such as "123" counts
-            // as a token, but the token sent is read from paymentData, not from that string. Text
-            // such as "name@bank" is sent as the vpa. TextUtils.isDigitsOnly returns true for an
-            // empty string, so "" also takes the token branch.
-            if (TextUtils.isDigitsOnly(vpaOrToken)) {
-                // optString gives an empty string when paymentData has no vpa_token, so in that
-                // case the key is sent empty rather than left out.
-                jSONObjectBuildPaymentOptions.put("vpa_token", this.$paymentData.optString("vpa_token"));
-            } else {
-                jSONObjectBuildPaymentOptions.put("vpa", vpaOrToken);
-            }
-            this.$activity.getRazorpay().submit(jSONObjectBuildPaymentOptions, this.$activity.launcher);
+            PaymentActivity activity = this.$activity;
+            activity.processingState.setValue(Boolean.FALSE);
+            activity.itemsState.setValue(Boolean.TRUE);
+            JSONObject options = withUpiAddress(activity.buildPaymentOptions(), this.$vpaOrToken, this.$paymentData);
+            activity.getRazorpay().submit(options, activity.launcher);
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             // rethrows checked exceptions such as JSONException unchanged
@@ -74,6 +61,23 @@
         }
     }
 
+    // Puts method "upi" and the payer address into options and returns the same object.
+    private static JSONObject withUpiAddress(JSONObject options, String vpaOrToken, JSONObject paymentData) throws JSONException {
+        options.put("method", "upi");
+        // The branch is chosen from the text alone. An all-digit string such as "123" counts
+        // as a token, but the token sent is read from paymentData, not from that string. Text
+        // such as "name@bank" is sent as the vpa. TextUtils.isDigitsOnly returns true for an
+        // empty string, so "" also takes the token branch.
+        if (TextUtils.isDigitsOnly(vpaOrToken)) {
+            // optString gives an empty string when paymentData has no vpa_token, so in that
+            // case the key is sent empty rather than left out.
+            options.put("vpa_token", paymentData.optString("vpa_token"));
+        } else {
+            options.put("vpa", vpaOrToken);
+        }
+        return options;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
